The two weights in the department row are each typed out several times, and the validity check and upper limit test a repeated number instead of the weight actually used. Each weight should be stated once, with the check and limit applying to that value, so adjusting the layout stays safe. Present behaviour must not change.

The label and the field each declare a weight, labelWeight = 1.1f and fieldWeight = 1.9f, but the code that follows hardly uses those names. The positivity check compares the literal 1.1f or 1.9f with 0.0, and the comparison with Float.MAX_VALUE repeats the same literal. Only the else branch passes the named value to w.Q. The guard and the value it guards are therefore linked only because the numbers happen to match, and someone who adjusts just the declaration gets a check on the old number.

I want both steps to read the named value. The negated if with an explicit throw is what require expresses directly, and it also throws IllegalArgumentException, so the exception type and the message stay as they are. For the limit, coerceAtMost(Float.MAX_VALUE) says what the inline if spells out. Dropping the checks because today's constants pass them would be shorter, but it would remove the protection exactly when a weight is changed. A shared helper for two short uses seems more than this needs.

With today's values nothing changes: 1.1f passes the check and reaches w.Q as 1.1f, and 1.9f does the same. The difference shows when a declaration changes. If labelWeight becomes 0f, the present check still tests 1.1f, passes, and w.Q receives 0f; with the new condition, require fails with "invalid weight; must be greater than zero". If fieldWeight becomes Float.POSITIVE_INFINITY, the present code passes infinity on, while coerceAtMost gives Float.MAX_VALUE.

I keep the condition as "greater than 0.0" and do not invert it to a "less than or equal" test, because NaN must fail the check, and NaN > 0.0 is false. The comment above labelWeight should describe the limit for both weights. ProductsSectionScreen constructs this item and invokes it directly, and neither the constructor nor invoke changes for it. A test is best aimed at the composed row, confirming that the label and field still share the width in the ratio 1.1 to 1.9.

@@ -104,15 +104,14 @@
         X.s_2.A(composer, applyKeyHash)
         val setModifier = L0.f_2.d
         X.s_2.E(setModifier, composer, materialized)
-        // Weights must be above zero. 1.1 passes and is below Float.MAX_VALUE, so w.Q receives 1.1
-        // unchanged. The 1.9 below is handled the same way.
+        // Weights must be above zero; NaN fails the check too. coerceAtMost only lowers a value
+        // above Float.MAX_VALUE, so w.Q receives labelWeight, and fieldWeight further down,
+        // unchanged.
         val labelWeight = 1.1f
-        if (!(1.1f > 0.0)) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
+        require(labelWeight > 0.0) { "invalid weight; must be greater than zero" }
         s5.b(
             "Departamento",
-            w.Q(if (1.1f > Float.MAX_VALUE) Float.MAX_VALUE else labelWeight, true),
+            w.Q(labelWeight.coerceAtMost(Float.MAX_VALUE), true),
             0L,
             14.sp,
             null,
@@ -130,10 +129,8 @@
             262124,
         )
         val fieldWeight = 1.9f
-        if (!(1.9f > 0.0)) {
-            throw IllegalArgumentException("invalid weight; must be greater than zero")
-        }
-        val weightModifier = w.Q(if (1.9f > Float.MAX_VALUE) Float.MAX_VALUE else fieldWeight, true)
+        require(fieldWeight > 0.0) { "invalid weight; must be greater than zero" }
+        val weightModifier = w.Q(fieldWeight.coerceAtMost(Float.MAX_VALUE), true)
         val boxPolicy: MeasurePolicy = w.m_2.d(Alignment.TopStart, false)
         val boxKeyHash = composer.compositeKeyHashCode.hashCode()
         val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
